Thumbnail clicks in the hair colour list can report a stale index. The adapter creates a new click listener on every bind, and each listener keeps the position it was bound with. If an item shifts without being rebound, its click reports its old index. The caller then moves the selection overlay to the wrong thumbnail. Every bind also casts the holder and allocates a throwaway listener.

Clicks should report where the item is at the moment it is tapped. A tap on an item that is being removed should report nothing. Binding should only set the image and the overlay.

At present the adapter extends the raw `RecyclerView.Adapter`. `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and has to cast it to `ThumbnailHolder` before it can touch the image or the overlay. The same method also builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `itemListener.onItemSelected`. The comment inside the listener admits the flaw: an item moved without a rebind reports its old index.

The cause is that the click is given the bind-time index rather than asking the holder at click time. RecyclerView does not rebind a view just because its adapter position shifted. After a `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the shifted holders keep their listeners and those listeners keep their old numbers.

This matters because the only caller does exactly what the header comment describes. `ChangeHairColorView.onItemSelected` passes the reported index straight to `colorAdapter.setSelectedPosition`. A stale index therefore moves the overlay onto the wrong thumbnail.

Here is a concrete case. With five thumbnails bound at 0 to 4, suppose the item at 3 is removed and the adapter is notified. The holder that showed index 4 now sits at adapter position 3 without being rebound. Tapping it today reports 4, so `setSelectedPosition(4)` runs and notifies an index that points past the shifted item. If the provider's count has dropped to four, that index no longer exists at all. With the new lines, the same tap reads `getAdapterPosition()` at click time, gets 3, and reports 3. A tap during the removal animation on the holder being removed gets `RecyclerView.NO_POSITION` and reports nothing, where today it would report the dead index 3.

The simplest fix that also removes duplication is to give each holder one listener, attached once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the click happens. The bind step then only sets the bitmap and the overlay visibility, which is all it really needs to do.

The overlay logic shrinks to one `setVisibility` call with a conditional on `position == selectedPosition`. It picks `View.VISIBLE` or `View.GONE` exactly as the current if/else does, so the outcome does not change for any position.

To drop the cast, I make the adapter generic as `RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>`. Then `onBindViewHolder` takes a `ThumbnailHolder` and `onCreateViewHolder` returns one directly. This requires changing the holder from `private static` to package-private `static`. The type now appears in the superclass type argument and in the signatures of the overridden methods, and a private nested type there is at best awkward and probably rejected by the compiler. Its fields and constructor stay private, so nothing outside the class gains access to the views.

I considered a smaller alternative. I could keep the raw adapter and only swap the captured `position` for `thumbnailHolder.getAdapterPosition()` inside the existing per-bind listener. That would fix the stale index but keep the allocation on every bind and keep the cast, and attaching the listener in `onBindViewHolder` would still look like it depends on the bound position when it no longer does.

Another option is making the holder a non-static inner class that sets its own listener in its constructor. That ties the holder to the adapter instance for no benefit. Wiring the listener in `onCreateViewHolder`, where both the holder and `itemListener` are in reach, keeps the holder a plain view container.

The `itemListener != null` check moves into the new listener. The listener reads the field at click time, just as today's does, so `setItemListener` still works whether it is called before or after views are created. `setSelectedPosition`, `getItemCount` and the file header need no change. Clicks are still only reported, never applied here, and the caller still decides whether to call `setSelectedPosition`.

For callers, the public surface stays compatible. `ThumbnailAdapter` is still a `RecyclerView.Adapter`, so `setAdapter` accepts it. `setItemListener` and `setSelectedPosition` keep their signatures, and `ThumbnailSelectListener` is untouched. The noticeable difference is that a click now reports the item's current adapter position, and a click on a holder without a position reports nothing. The comment describing the bind-time capture becomes false and goes away, replaced by one explaining that the index is read at click time.

A test should bind a short list, remove an item ahead of a bound view without rebinding it, and tap that view. The reported index should equal its new adapter position. Tapping a holder whose adapter position is `NO_POSITION` should not call the listener. A plain bind test should confirm that the overlay is visible only at `selectedPosition` and gone everywhere else, starting from the default of 0.

@@ -17,7 +17,7 @@
 
 import provider.ThumbnailProvider;
 
-public class ThumbnailAdapter extends RecyclerView.Adapter {
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
     private Context context;
 
@@ -47,37 +47,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-        thumbnailHolder.thumbnailView.setImageBitmap(thumbnailProvider.getBitmap(position));
-        if (position == selectedPosition) {
-            thumbnailHolder.selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailHolder.selectedOverlay.setVisibility(View.GONE);
-        }
-        thumbnailHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        holder.thumbnailView.setImageBitmap(thumbnailProvider.getBitmap(position));
+        holder.selectedOverlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_thumbnail, parent,false);
+        final ThumbnailHolder holder = new ThumbnailHolder(view);
+        // One listener per holder, created once. The index is read when the click happens, so an
+        // item that moved since its last bind reports where it is now, and an item being removed
+        // reports nothing.
+        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so an item moved without a rebind
-                // reports its old index.
-                if (itemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemListener != null) {
                     itemListener.onItemSelected(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_thumbnail, parent,false);
-        return new ThumbnailHolder(view);
+        return holder;
     }
 
     public void setItemListener(ThumbnailSelectListener itemListener) {
         this.itemListener = itemListener;
     }
 
-    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+    static class ThumbnailHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailView;
         private View selectedOverlay;
 
